Editing an existing action can silently lose settings. When the properties editor opens a stored action context, it only reads the entries that have a matching field. On apply it builds a brand-new context from the fields alone. Any other property that context carried is dropped without warning: one with no field, such as an entry written by hand or left from an older form of the action. Saving an action the user never meant to change should not lose data. Properties that no field covers should survive an edit unchanged.

Today `open` walks the field panels and asks the incoming `ActionContext` for each panel's property name. Whatever else the context's property map holds is never looked at. `apply` then starts from an empty `LinkedHashMap`, fills it only from the panels, and hands `listener.onActionAdded` a new `ActionContext` built from that map. So the result of editing an action is the set of fields, and nothing else. If the stored context held an entry that none of the `PropertyDescriptor`s passed to `create` describes, a plain open-and-apply deletes it.

That is a real gap in what this class is for. It sits between a stored action and the user, and its job is to carry the action's configuration through an edit. A context can plausibly hold keys that no field covers. It may have been written by another tool, its action class may have dropped or renamed a property, or the key may simply have been entered by hand. Losing such a key is worse than showing it badly, because the user has no way to notice.

The fix I want is to remember those entries when the editor opens and to write them back when it applies. I will keep them in a `Map<String, String>` owned by the editor, created in the constructor next to the `editors` list. It is a `LinkedHashMap`, so the entries keep the order the opened context gave them. In `open` I clear that map, copy the whole property map of the context into it, and remove each field's name while filling the fields in the loop that already exists. What remains is exactly the set of properties without a field. `apply` puts those into `values` after the field loop, just before building the new context. The field values still come first in panel order, and the kept entries follow.

I considered another option: show the unmatched properties as extra read-only fields. That would mean inventing panels without a `PropertyDescriptor` and changing the layout that `create` builds, which goes well beyond the need. The entries do not need editing here; they only need to survive. Removing field names from a full copy also avoids building a second set of names. `putAll` plus `remove` reuses the loop `open` already runs.

A few edge cases matter. With a null context, which the class comment and `open` treat as a new action, the map is cleared and stays empty, so apply behaves exactly as it does now. Clearing at the start of `open` matters if the same editor is opened again for a different context. Otherwise entries from the first context would leak into the second. A blank optional field is still left out of the result as before. Its name was removed from the kept map, so the old stored value does not come back through that path either, and clearing a field still clears the property. The required-field check still returns before anything is built, so the kept entries never reach the listener on a failed apply. I assume `getProperties()` hands back a `Map<String, String>`, which is probably so given that its values are already read as `String` here and the constructor takes such a map. A null value stored under an unmatched key is copied through as it stands.

Take a context holding source = /in and legacy = 1, edited with fields source and target, where target is optional and left blank. Today apply produces {source=/in}, and legacy is gone. With the change it produces {source=/in, legacy=1}. For a new action opened with a null context and source typed as /in, both versions give {source=/in}.

Besides the new field, the constructor line, `open` and `apply`, two comments need to stay true. The class comment describes what `open` does, so it should mention that unmatched properties are kept. The note on the `LinkedHashMap` in `apply` should say that panel order applies to the field values and that the kept entries come after them.

A test should pin down several things. An unmatched key survives open and apply with its value, after the field values. A blank field whose name was in the context is still dropped. A second `open` with a null context forgets entries kept from the first. A failed required check still calls no listener.

@@ -2,7 +2,9 @@
  * Holds one PropertyEditorPanel per property of an action class and turns their values into an
  * ActionContext. create builds the panels, lays them out together with the description panel and
  * installs them in the ActionPropertiesDialog. open then fills the fields from an existing
- * context, or sets them to null when there is none, and stores the listener. The dialog calls
+ * context, or sets them to null when there is none, and stores the listener. Properties of that
+ * context that no field covers are kept and written back by apply, so an edit does not lose them.
+ * The dialog calls
  * apply, showHelp and insertExpression, and the panels call back onPropertySelected and
  * onPropertyHelp. These forward to the listener, so open must come before them.
  */
@@ -41,6 +43,11 @@
      * then follows each onPropertySelected.
      */
     private PropertyEditorPanel selected;
+    /**
+     * Properties of the context given to open that have no field. They are not edited here, but
+     * apply puts them back after the field values so that the new context still holds them.
+     */
+    private final Map<String, String> unmatched;
 
     public static ActionPropertiesEditor create(ActionPropertiesDialog frame, Clipboard clipboard,
                                                 PropertyDescriptionPanel description, Class actionClass,
@@ -70,13 +77,21 @@
         Guard.notNull(actionClass);
         this.actionClass = actionClass;
         this.editors = new ArrayList<PropertyEditorPanel>();
+        this.unmatched = new LinkedHashMap<String, String>();
     }
 
     public void open(ActionPropertiesEditorListener listener, ActionRegistry registry, ServerContext context,
                      DomainModel model, ActionContext actionContext) {
         Guard.notNull(listener);
         this.listener = listener;
+        // Start from every property of the context and strike out each one that has a field, so
+        // only the properties no field covers are left over.
+        unmatched.clear();
+        if (actionContext != null) {
+            unmatched.putAll(actionContext.getProperties());
+        }
         for (PropertyEditorPanel editor : editors) {
+            unmatched.remove(editor.getPropertyName());
             // With a null context, every field is set to null. Otherwise each field takes whatever
             // the context's properties hold under its name.
             String value = actionContext == null ? null : actionContext.getProperties().get(editor.getPropertyName());
@@ -92,7 +107,8 @@
     }
 
     void apply() {
-        // LinkedHashMap keeps the values in the order the properties were given to create.
+        // LinkedHashMap keeps the field values in the order the properties were given to create,
+        // followed by the unmatched properties in the order the opened context held them.
         Map<String, String> values = new LinkedHashMap<String, String>();
         for (PropertyEditorPanel editor : editors) {
             String value = editor.getValue();
@@ -110,6 +126,7 @@
                 return;
             }
         }
+        values.putAll(unmatched);
         // Every field has passed, so the listener receives a new context for the same action
         // class.
         listener.onActionAdded(this, new ActionContext(actionClass, values));
